Separator rows in the dinner list behave like recipes when tapped. They are drawn with the plain separator layout and show none of their item's details, yet a tap opens the recipe screen for whatever item backs the separator. The list also treats them as ordinary selectable rows, so they highlight on press like cards.

Separators should act as headers: they should not react to taps, should not be selectable, and should not open any recipe. Recipe cards should keep opening their recipe exactly as they do now. Without this, users land on a recipe they never saw in the list.

The adapter draws two kinds of rows. Positions recorded in mSeparatorsSet are drawn with the list_fruit layout, and their ViewHolder fields stay null. Every other position gets the cardview layout, with the ingredient, meal type, food type, name and image bound from its FoodItem. After that branch, getView attaches the same OnClickListener to every row, whatever its type. The listener takes listContact.get(position) and starts Main2Activity with it under the "recipie" key.

This is the flaw. A separator is added by appending a FoodItem to listContact and storing its index in mSeparatorsSet, so a separator position always has a real FoodItem behind it. Nothing about that item is shown, because the separator branch binds nothing. The click listener does not check the row type, so tapping the header still opens that hidden item. The fragment builds the adapter from secondItems and then calls addSeparatorItem(foodItems.get(0)). If secondItems holds five recipes, position 5 is the separator. Today, tapping it starts Main2Activity with foodItems.get(0), even though the row showed nothing of that recipe. Tapping position 2 opens the recipe drawn at position 2, and that part is correct.

There is a second, smaller part of the same problem. BaseAdapter reports every position as enabled by default. ListView therefore gives separator rows the pressed and focused selector and treats them as items a user can pick. A header row should not light up as a choice.

I want to fix both at the adapter level, because the adapter is where the separator positions are known. The click side is simple: attach the listener only when getItemViewType(position) is TYPE_ITEM. For separator rows, clear any listener and set the view unclickable. ListView recycles per view type, because getViewTypeCount returns TYPE_MAX_COUNT and getItemViewType decides the pool. A separator view therefore never comes back as a card, and the reverse does not happen either. Clearing the listener on separators is still cheap. It also keeps the view unclickable if the separator layout or the recycling ever changes. Calling setOnClickListener(null) alone would not be enough, because setting a listener earlier has already marked the view clickable. That is why setClickable(false) goes with it.

For the selection side, I override isEnabled(position) to return false exactly for positions in mSeparatorsSet. I also override areAllItemsEnabled to return true only while the set is empty. These are the hooks ListView uses to decide which rows are real items. They keep the adapter consistent with itself: the rows it reports as disabled are the rows that have no listener. I considered skipping the listener change and relying only on isEnabled. That does not work, because the listener sits on the row view itself. A View.OnClickListener fires no matter what the adapter reports as enabled, so both halves are needed.

Another option is to keep the listener everywhere and return early inside onClick for separators. That leaves separator rows clickable with a ripple or press state and does nothing visible when tapped, which is worse for the user than a row that simply does not respond. Binding per type is also how the text and image binding just above already work, so the click binding follows the same pattern.

Positions do not shift in this class. addItem and addSeparatorItem only append, and mSeparatorsSet only grows. A position bound as a card stays a card, and the captured position in the listener stays correct. For that reason I add no extra check inside onClick. If the list were ever edited in place from outside, the separator indexes would already be wrong for getItemViewType too. That is a separate problem from this one.

Some behaviour changes that a user could notice. With a separator present, areAllItemsEnabled becomes false. ListView probably then stops drawing dividers next to the disabled separator rows and skips them during keyboard and trackpad navigation. That fits rows meant as headers. With no separators at all, nothing changes: every row is enabled and every row gets its listener, as before. Card rows keep the same listener body, so the same FoodItem reaches Main2Activity under the same key.

The existing test builds an adapter over one item and calls getView(0, null, listView). Position 0 is not in mSeparatorsSet, so it is a TYPE_ITEM, gets inflated and bound, and receives its listener as before. getCount still returns 1. A new test should add a separator with addSeparatorItem and check that isEnabled returns false at its index and true at an ordinary index. It should also check that areAllItemsEnabled is false once a separator exists and true for a fresh adapter. Finally, the view returned by getView for the separator should report that it is not clickable, while the view for a card position should have an on-click listener.

Two comments need updating to match. The comment before the listener currently describes it as set on every bind for every row, and it should say that only recipe cards get it. The mSeparatorsSet documentation should also say that those indexes are the disabled rows. The separator branch comment in getView already says that separators get a holder with null fields. I will add that they also get no click handling.

@@ -45,7 +45,8 @@
 
     }
     /**
-     * Indexes in listContact that hold separator rows; only addSeparatorItem fills it.
+     * Indexes in listContact that hold separator rows; only addSeparatorItem fills it. These are
+     * also the rows reported as disabled, which never open a recipe when tapped.
      */
     private TreeSet mSeparatorsSet = new TreeSet();
     String purchaseStat;
@@ -91,6 +92,23 @@
      */
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
+    }
+
+    /**
+     * Separator rows are headers rather than recipes, so the list is only fully enabled while no
+     * separator has been added.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mSeparatorsSet.isEmpty();
+    }
+
+    /**
+     * Separator rows cannot be selected or tapped; every other row is a recipe card.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mSeparatorsSet.contains(position);
     }
 
 
@@ -129,8 +147,8 @@
                     holder.lock=(ImageView)convertView.findViewById(R.id.lock);
                     break;
                 case TYPE_SEPARATOR:
-                    // Separator rows get the list_fruit layout with no ad request and a holder
-                    // whose fields stay null.
+                    // Separator rows get the list_fruit layout with no ad request, a holder
+                    // whose fields stay null and no click handling.
                     convertView = mInflater.inflate(R.layout.list_fruit, null);
                     break;
             }
@@ -163,19 +181,26 @@
 
 
         }
-        // The listener is set on each bind so the captured position stays current; the tapped
-        // position's FoodItem is sent to Main2Activity under the recipie key.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FoodItem cItem = listContact.get(position);
-
-                Intent mIntent = new Intent(mContext, Main2Activity.class);
-                mIntent.putExtra("recipie", cItem);
-                mContext.startActivity(mIntent);
-
-            }
-        });
+        // Only recipe cards open a recipe. The listener is set on each bind so the captured
+        // position stays current; the tapped position's FoodItem is sent to Main2Activity under
+        // the recipie key. Separator rows get no listener and are left unclickable, so tapping a
+        // header does not open the item that happens to back it.
+        if (getItemViewType(position) == TYPE_ITEM) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FoodItem cItem = listContact.get(position);
+
+                    Intent mIntent = new Intent(mContext, Main2Activity.class);
+                    mIntent.putExtra("recipie", cItem);
+                    mContext.startActivity(mIntent);
+
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
 
         return convertView;
